The guide forgets where the reader is whenever the system recreates the screen, for example after the process is reclaimed in the background or a font size or language change. It starts again from the first image, so someone on the last page has to go through everything again to reach the learn or start button. A recreated guide should reopen on the page that was showing, with the buttons, label and dots matching that page, including the last one. A fresh launch should still begin at the first page, and swiping should behave as it does now.

The page on screen is known only to the banner while this activity instance is alive. The listener's onPageSelected receives a position, uses it to set up the buttons or the dots, and then drops it. No field holds it, and type is an extra that says which guide to show, not how far the reader has got. When Android destroys the activity and builds a new one, nothing here tells init where to continue, so the guide opens at the beginning.

The banner might in principle restore its own position, but I see nothing in this class that relies on that, and a pager created inside a compound widget often has no view id, so its state is probably not saved. Even if some version did restore it, the controls would still depend on a page-change report arriving at the right moment. I prefer the activity to own this small piece of state and to set both the banner and the controls from it.

The natural place for it is the saved instance state. A shared preference would survive too long: a reader who leaves the guide and opens it another day should start from the first page, and a preference would need clearing on every exit. Instance state has the right lifetime, because Android hands it back only when the same screen is recreated, and a fresh launch gets a null bundle. Nothing lasting is written, so stored data keeps its format.

AndroidAnnotations has an instance-state annotation that would suit the style of the fields here. However, GuidePageActivity_, which extends this class, sits in the source tree beside it, and an annotation does nothing until that subclass is regenerated. Ordinary onCreate and onSaveInstanceState overrides in the base class work with the subclass as it stands, through plain inheritance, so I take those and accept a few more lines.

The order of calls matters. init runs as an AfterViews method, which means after the content view is set, and the subclass should set it only after calling the inherited onCreate. Reading the page in onCreate therefore makes it available by the time init needs it. That order is the library's documented behaviour, though it is worth confirming against the subclass before relying on it. If it were wrong, the field would still be zero in init and the guide would open at the first page, as today.

I track the page in a field called currentPage instead of asking the banner for it at save time. The position passed to the listener is the one the controls are drawn from, so saving that value guarantees that what comes back is what the reader's buttons matched. It also means onSaveInstanceState never touches a view, which keeps it safe if the system saves state early, before the views are bound.

Restoring the banner alone is not enough. Some pager widgets report a page selection only when a scroll takes place, and a jump without animation may pass silently. The control logic currently sits inside the anonymous listener, where nothing else can call it. I move it into a private method, refreshControls, which the listener calls on each selection and the restore step calls once. If the banner does report the jump as well, the second call sets the same values again and does no harm.

The move has to keep the present comparisons exactly. The type 1 label compares position + 1 with banner.getItemCount(), and the comment beside it ties that label to the finishing branch of jumpNext, so it keeps asking the banner. The type 2 start button compares position with advList.size()-1; that list is local to init, so its size travels as a pageCount argument. Swiping therefore produces the same visibility, background and text as before.

There is one trap in the dot indicator. refreshStarCard handles position 0 and position 1 and leaves the widths alone for anything else, which works while swiping because page 2 is always reached through page 1. A restored guide jumps straight to page 2, with the dots still at the widths for page 0, or at whatever the layout gives them. I therefore let the second branch cover every page after the first, so the result no longer depends on the page shown before.

Take the type 2 guide with three pages, recreated on index 2. Today the new instance knows nothing of the 2, so the reader sees the first image and has to swipe to the end again. If I only moved the banner and called the old refreshStarCard(2), neither branch would match, and dots at 45 and 15 would stay there under the last image. With the new lines the saved 2 passes the range check against 3, the banner jumps to it, the dots become 15 and 45, and 2 equals pageCount-1, so start_btn is VISIBLE.

Now the type 1 guide with four pages, recreated on index 2. Today it falls back to the start. Afterwards currentPage is 2, the banner moves there, up_btn is VISIBLE, the next button takes btn_right_menu_bg, and with an item count of 4 the label is 下一页, because 3 does not equal 4. On index 3 the sum is 4, so the label is 学习 and the next tap belongs to the finishing branch. The jump passes false for smooth scrolling, so the reader does not watch pages slide by on the way.

The bounds need care too. A saved page of 0 needs no restoring, and I leave the controls exactly as a first launch leaves them instead of forcing a refresh there. A page at or beyond the page count is discarded and the field goes back to 0. This also covers a type with no pages: the count is zero, every value fails the check, and the banner is never asked for a page it lacks.

Some behaviour stays out of scope on purpose. The policy dialog, wherever init raises it, keeps its present timing, and the flags saved on leaving the guide are untouched. Finishing the activity needs no extra clearing, since a finished screen is not recreated with its old state and the next launch brings no bundle.

A test should recreate the activity, for example through ActivityScenario, on a middle page and on the last page of each guide, and check the current item together with the controls. For type 1 that means the up button's visibility and the label; for type 2, both dot widths and the start button. Index 2 of type 2 matters most, because it would catch the dot problem. A plain launch should still show the first page, and a second recreation without any swipe should stay where it was, which shows the restored value is saved again.

@@ -4,12 +4,14 @@
  * PhoneticListActivity_. Type 2 shows three images with a two-dot indicator, a start button on the
  * last page and a policy dialog; the start button saves a different flag and opens
  * WXEntryActivity_. Any other type leaves the banner with no pages. The page-change listener set
- * in init keeps the controls in step with the current page.
+ * in init keeps the controls in step with the current page. The current page is also kept in the
+ * saved instance state, so a guide that the system recreates reopens where the reader was.
  */
 package com.lanbelia.sana.ui;
 
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,6 +66,30 @@
      */
     @Extra("type")
     int type;
+    /**
+     * Key of the current page in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+    /**
+     * Index of the page the controls were last set for; 0 until another page is selected or
+     * restored.
+     */
+    private int currentPage;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The views are not bound yet, so the page is only remembered here; init applies it.
+        if(savedInstanceState != null){
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 
     @AfterViews
     public void init(){
@@ -95,24 +121,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The type is checked on every page change because one listener serves both
-                // layouts.
-                if(1==type) {
-                    up_btn.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                    next_btn.setBackgroundResource(position == 0 ? R.drawable.btn_def_bg : R.drawable.btn_right_menu_bg);
-                    // On the last page the label switches to the learn text, and a tap then goes
-                    // to jumpNext's finishing branch instead of advancing.
-                    next_btn.setText((position + 1) == banner.getItemCount() ? "学习" : "下一页");
-                }else if(2==type){
-                    refreshStarCard(position);
-                    // Earlier pages use INVISIBLE rather than GONE, so the start button keeps its
-                    // space and nothing shifts when it appears on the last page.
-                    if(position==advList.size()-1){
-                        start_btn.setVisibility(View.VISIBLE);
-                    }else{
-                        start_btn.setVisibility(View.INVISIBLE);
-                    }
-                }
+                refreshControls(position, advList.size());
             }
 
             @Override
@@ -120,12 +129,52 @@
 
             }
         });
-    }
-
-    /**
-     * Widens one dot to 45 dp and narrows the other to 15 dp: page 0 gives 45 and 15, page 1 gives
-     * 15 and 45. Any other page leaves the widths unchanged, so page 2 keeps the page 1 sizes. The
-     * casts require both images to sit in a LinearLayout.
+        restorePage(advList.size());
+    }
+
+    /**
+     * Reopens the page remembered from a previous instance of this screen. The first page needs no
+     * restoring, and a page outside the guide is dropped in favour of the first one.
+     */
+    private void restorePage(int pageCount){
+        if(currentPage <= 0 || currentPage >= pageCount){
+            currentPage = 0;
+            return;
+        }
+        banner.setCurrentItem(currentPage, false);
+        // A jump without scrolling may not reach the page-change listener, so the controls are
+        // set here as well.
+        refreshControls(currentPage, pageCount);
+    }
+
+    /**
+     * Remembers the page and sets the buttons or dots of the current type to match it.
+     */
+    private void refreshControls(int position, int pageCount){
+        currentPage = position;
+        // The type is checked on every call because both layouts share this method.
+        if(1==type) {
+            up_btn.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            next_btn.setBackgroundResource(position == 0 ? R.drawable.btn_def_bg : R.drawable.btn_right_menu_bg);
+            // On the last page the label switches to the learn text, and a tap then goes to
+            // jumpNext's finishing branch instead of advancing.
+            next_btn.setText((position + 1) == banner.getItemCount() ? "学习" : "下一页");
+        }else if(2==type){
+            refreshStarCard(position);
+            // Earlier pages use INVISIBLE rather than GONE, so the start button keeps its space
+            // and nothing shifts when it appears on the last page.
+            if(position==pageCount-1){
+                start_btn.setVisibility(View.VISIBLE);
+            }else{
+                start_btn.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Widens one dot to 45 dp and narrows the other to 15 dp: page 0 gives 45 and 15, every later
+     * page gives 15 and 45, whichever page was shown before. The casts require both images to sit
+     * in a LinearLayout.
      */
     private void refreshStarCard(int position){
         LinearLayout.LayoutParams dotLp1 = (LinearLayout.LayoutParams) start_img1.getLayoutParams();
@@ -133,7 +182,7 @@
         if(position == 0){
             dotLp1.width = NavigationUtil.dip2px(this, 45);
             dotLp2.width = NavigationUtil.dip2px(this, 15);
-        }else if(1==position){
+        }else{
             dotLp1.width = NavigationUtil.dip2px(this, 15);
             dotLp2.width = NavigationUtil.dip2px(this, 45);
         }
